Both variants of the two-button dialog ask to keep the screen on, appear over the lock screen and wake the display, but the request is made only once the dialog is already showing. Waking the screen is meant to happen as a window appears, so on a sleeping or locked device the prompt may go unseen. The dialog should carry these screen settings from the moment it appears. Buttons and cancelling stay as they are.

Both overloads of showDoubleTipsDialog call dialog.show() first and only afterwards fetch dialog.window and add FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON. Dialog.show() hands the decor view and the window's current attributes to the WindowManager, so the window is registered without these flags. They arrive later as an update to a window that already exists. That is the wrong order for FLAG_TURN_SCREEN_ON in particular, because Android documents it as taking effect when a window is being added or made visible. Whether the late update still wakes the display depends on when the first layout pass runs, and the code should not rely on that.

Take a device that is asleep with the keyguard up, and a theme that sets none of the three flags. Under the present lines, the attributes passed when the window is added have all three bits clear, and the bits 0x80, 0x80000 and 0x200000 are set only after show() returns. Under the new lines, those attributes already contain 0x280080 when show() adds the window, so the system sees the complete request at once. On an unlocked device with the screen on, the user should see the same dialog as before.

The smallest fix would be to move show() below the window block in each overload. I prefer to put the flags and the show() call together in one private function that both overloads use. The order is the whole point here, and the two identical blocks would otherwise each have to keep it right. The function takes the CustomAlertDialog, prepares its window and then shows it. The public signatures and the returned dialog stay the same, so the call in G7CLoginAct needs no change.

The window can be null, and today that only skips the flags. Therefore show() has to sit outside the null check, so that such a dialog still appears. I leave setCancelable(false) and setCanceledOnTouchOutside(false) after the dialog is shown. They run in the same call on the UI thread, so no touch or back press can be handled in between, and moving them would gain nothing. The existing remark about them therefore remains true. Writing lp back after addFlags also stays, since it does no harm before the window is attached. One thing still has to be checked: if CustomAlertDialog replaces the window flags during its own creation, it could clear flags that are set earlier. Ordinary content setup does not do that.

A test should pin down the order and not just the final state, because the final flags are the same either way. It can read the window attributes at the moment the window is added, for example in a shadow that records the parameters passed when the window is added. It should expect all three flags there, for the String and the SpannableStringBuilder message alike. It should also confirm that both cancel settings are still off afterwards.

@@ -41,21 +41,11 @@
             right.run()
             di.dismiss()
         }
-        dialog.show()
+        showOverLockScreen(dialog)
         // These are set after show. With cancelling disabled, back presses and outside taps do
         // nothing, so the user can close the dialog only with the two buttons.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
-        // Dialog.getWindow can return null. In that case the screen flags are skipped and the
-        // dialog still shows.
-        val window = dialog.window
-        if (window != null) {
-            val lp = window.attributes
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
-            window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
-            window.attributes = lp
-        }
         return dialog
     }
 
@@ -84,9 +74,17 @@
             right.run()
             di.dismiss()
         }
-        dialog.show()
+        showOverLockScreen(dialog)
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    // The flags must be set before show, because FLAG_TURN_SCREEN_ON is meant to act when the
+    // window is added or made visible.
+    private fun showOverLockScreen(dialog: CustomAlertDialog) {
+        // Dialog.getWindow can return null. In that case the screen flags are skipped and the
+        // dialog still shows.
         val window = dialog.window
         if (window != null) {
             val lp = window.attributes
@@ -95,6 +93,6 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
             window.attributes = lp
         }
-        return dialog
+        dialog.show()
     }
 }
